The two report methods in the logging front treat failures inconsistently and say nothing useful about them. If the monitor throws while receiving a command error, the exception escapes into the SDK code that was only trying to report a problem. If a performance report goes wrong, whether through a null task, a task that cannot be read or a throwing monitor, it vanishes without a trace. Reporting should never fail its caller, and each lost report should leave an error-level log line saying what was lost and why, still subject to the configured level.

The two report methods do the same kind of job, handing data to the monitor, yet they handle failure in opposite ways. reportCommandError checks that the monitor is set and then calls monitorCMDError with nothing around it, so whatever the monitor throws goes straight up to the caller. The performance path wraps everything in one try whose catch block is empty, so whatever goes wrong there is lost completely.

The first half matters because of who calls it. ChatSdkManager reports a command error when a fetched message is not valid, and UnreadCountNotifyCallback does so with DB_INSERT_FAIL after a failed insert. These callers are already dealing with a fault, and they probably do not expect the reporting call itself to throw. A monitor is supplied from outside through setMonitor, so its mistakes should not interrupt message handling.

The second half is a diagnosis problem. The single catch covers three different situations: a null task, a task whose getters throw while the payload is built, and a monitor that rejects a finished payload. The first two point at the SDK side and the third at the monitor implementation. Today all three look identical, namely like nothing at all, and someone wondering why performance data is missing has no place to start.

I want one rule for both methods: an exception stays inside the report method and prints at the error level. The opposite unification, letting performance failures escape as command errors do now, would make the existing swallowing callers start failing, which is worse. Leaving the exception swallowed in both would be consistent but would spread the silence. So catching plus a log line is the right middle.

For the printing I need the stack trace, since the message of a NullPointerException alone rarely says where it came from. The existing error methods take only strings, so a small private helper that calls Log.e with the exception fits better than flattening it into text. It must apply the same threshold as the error level, printing only when level is at or below 6. With the default of 7 a failure therefore remains quiet in the log, and an app that has asked for silence keeps it. I leave the helper without a PatchProxy prologue, because the numbers passed there look like assigned identifiers and I should not make one up.

Take a command error with cmd -1, code 7, an empty msg and null params, and a monitor that throws IllegalStateException. Under the present lines that exception comes out of reportCommandError. Under the new ones the method returns normally, and at level 6 or lower the log shows "command error report failed, cmd=-1, code=7, msg=" followed by the trace. I leave params out of that line because it can be an arbitrary object of any size, while the command, code and message are enough to identify the event. When the monitor behaves, it receives exactly the same four arguments as before.

For performance data, splitting the one try in two separates the causes. The first covers building the payload and the second covers the monitor call. Suppose a task gives command 5 and a createTime of 120, has a finishTime of 0, and throws from getRetryCount. Today nothing is sent and nothing is printed. Afterwards still nothing is sent, but the line says the payload could not be built and includes what had been collected: vs, cmd 5, errCode 0 and totalCost 120. The absence of retryCount shows how far it got. A half-filled payload must not reach the monitor, so the method returns after that failure.

A null task deserves its own message rather than a trace from getCmd, since it is a plain caller mistake. It prints through the existing one-argument error method and returns. I keep this check ahead of the monitor check, so the mistake shows up even in a build that never sets a monitor. An absent monitor is a different matter: that is a supported configuration, and dropping data then stays silent in both methods.

The catches stay at Exception, as the present one is. An Error such as OutOfMemoryError still propagates from either method, and I see no reason for a logger to hide that. The PatchProxy dispatch branches sit outside the new handling and behave as they do now. The class comment, the note on the monitor field and the comment that calls the exception swallowed all need to state the new rule.

Tests should pin down that a throwing monitor fails neither report method, that a null task and a task with a throwing getter never reach the monitor, and that a good task still delivers its full payload once. Checking the log at level 6 and at level 7 would fix the threshold. That probably needs a test environment that can capture Log output.

@@ -4,7 +4,9 @@
  * level prints only when level is at or below its threshold: 3 for debug, 4 for info, 5 for warn
  * and 6 for error. With the default of 7 nothing prints; setLevel(5), for example, lets warn and
  * error through while debug and info stay silent. Null messages are never printed, and the monitor
- * and level are static fields shared by every caller.
+ * and level are static fields shared by every caller. The report methods are best effort: an
+ * exception raised while a report is built or handed to the monitor does not reach the caller, it
+ * prints at the error level under "imsdk" instead.
  */
 package com.ss.android.chat.sdk.util;
 
@@ -20,7 +22,8 @@
 public class ImLogger {
 	public  static ChangeQuickRedirect patchRedirect;
 	/**
-	 * While this is null, both report methods drop their data.
+	 * While this is null, both report methods drop their data without a log line. An exception it
+	 * throws is caught and logged by the report method that called it.
 	 */
 	private static IMLogMonitor monitor = null;
 	/**
@@ -108,13 +111,27 @@
 	}
 
 	/**
-	 * Passes its arguments to the monitor unchanged.
+	 * Prints a lost report with the stack trace of its cause, under the same threshold as error.
+	 */
+	private static void logReportFailure(String msg, Exception cause) {
+		if (level <= 6) {
+			Log.e("imsdk", msg, cause);
+		}
+	}
+
+	/**
+	 * Passes its arguments to the monitor unchanged. If the monitor throws, the failure is logged
+	 * and the caller, which is usually handling an error already, carries on.
 	 */
 	public static void reportCommandError(int cmd, int code, String msg, JSONObject params) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(cmd), new Integer(code), msg, params}, null, patchRedirect, true, 13959, new Class[]{Integer.TYPE, Integer.TYPE, String.class, JSONObject.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(cmd), new Integer(code), msg, params}, null, patchRedirect, true, 13959, new Class[]{Integer.TYPE, Integer.TYPE, String.class, JSONObject.class}, Void.TYPE);
 		} else if (monitor != null) {
-			monitor.monitorCMDError(cmd, code, msg, params);
+			try {
+				monitor.monitorCMDError(cmd, code, msg, params);
+			} catch (Exception e) {
+				logReportFailure("command error report failed, cmd=" + cmd + ", code=" + code + ", msg=" + msg, e);
+			}
 		}
 	}
 
@@ -122,11 +139,15 @@
 		if (PatchProxy.isSupport(new Object[]{task}, null, patchRedirect, true, 13960, new Class[]{RequestTask.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{task}, null, patchRedirect, true, 13960, new Class[]{RequestTask.class}, Void.TYPE);
 		} else {
+			if (task == null) {
+				error("performance report dropped, task is null");
+				return;
+			}
 			// Payload: a fixed "vs", the command, errCode 0, createTime under "totalCost" and
 			// finishTime under "netCost" (each only when positive), and the retry count.
 			JSONObject params = new JSONObject();
-			// Any exception, including the one a null task raises at getCmd, is swallowed, so a
-			// bad task sends no report and does not fail the caller.
+			// Building and delivering are guarded separately, so the log tells a bad task from a
+			// failing monitor. A bad task sends no report, and neither case fails the caller.
 			try {
 				params.put("vs", "v101");
 				params.put("cmd", task.getCmd());
@@ -138,10 +159,17 @@
 					params.put("netCost", task.finishTime);
 				}
 				params.put("retryCount", task.getRetryCount());
-				if (monitor != null) {
+			} catch (Exception e) {
+				// The fields collected so far show which one could not be read.
+				logReportFailure("performance report dropped, payload could not be built, collected=" + params, e);
+				return;
+			}
+			if (monitor != null) {
+				try {
 					monitor.monitorPerformanceWithItem(params);
+				} catch (Exception e) {
+					logReportFailure("performance report failed in monitor, params=" + params, e);
 				}
-			} catch (Exception e) {
 			}
 		}
 	}
